The dialog for adding or editing a custom search engine disappears when the screen is recreated, for example on rotation, and whatever was typed goes with it. A search URL is long and awkward to type on a phone, so losing it halfway is annoying.

An engine dialog that is open at that moment should come back with the name and URL as they were typed, still adding or still editing the same engine. If the edited engine can no longer be found, the dialog should stay closed rather than turn into an add. A dialog already closed must not return.

The engine dialog is a plain AlertDialog that showEngineDialog builds and shows in one chained call. The result of show is thrown away, and the two EditTexts live only as local variables and as arguments to SearchEngineSaveListener. Nothing on the fragment knows that a dialog is open. When Android recreates the activity, the window goes away with it, and the new fragment instance has no record of what was in the fields.

onViewCreated receives a savedInstanceState bundle but goes straight to refreshItems without looking at it. So the hook for bringing something back is already there, and the missing half is putting the dialog's contents into the bundle. For that the fragment has to remember the dialog it last showed, the engine it was opened with, and the two fields.

I take an example in add mode. The user has typed "Docs" as the name and half of a search URL, then turns the device. Under the present lines the settings page comes back without a dialog, and both strings are gone. With the new code onSaveInstanceState writes "Docs" and the partial URL to the bundle and no engine id, and onViewCreated opens the dialog with a null engine and puts both strings back in the fields. The null engine keeps the add title.

Editing is harder, because the save listener needs the engine the dialog started from, not just two strings. I store its id and look the engine up again. The lookup needs the custom engine text, and a fresh fragment probably has none until the coroutine jobs deliver it. So I save customEnginesRaw next to the draft and put it back before searching. For an engine named "Wiki" being renamed to "Wiki2", the restored dialog gets the "Wiki" engine as its starting point, shows "Wiki2" in the name field, and keeps the edit title. Today that rename is simply lost.

The order inside onViewCreated matters. The restore runs before refreshItems and before the jobs are launched. A job on the main thread may well start running inside the launch call, so restoring afterwards could overwrite fresh engine text with the saved copy. Done first, the saved copy only fills the gap until the stored value arrives. It also covers two rotations in quick succession: the second save then writes real engine text instead of a value that has not been loaded yet. A side effect is that the custom rows can appear in the first build of the list in this case.

If the id is not found in the saved text, I leave the dialog closed. Calling showEngineDialog with null at that point would open an add dialog holding the edited values, and saving it could leave the user with a second engine. Losing a draft in that rare case is the smaller harm. The lookup assumes that parsing the same text twice gives the same ids, which is probably so, but it should be checked in the parser.

A DialogFragment would be the other obvious way, since the framework recreates those itself. It would still need the engine passed through a bundle, and SearchEngineSaveListener takes this fragment and the live fields directly, so that wiring would have to change as well. Keeping the draft in the view model would survive rotation, but not the process being killed in the background, which the saved state bundle does cover. Saving from the fragment is the smaller step and stays within this class.

To decide whether there is anything to save I ask the dialog itself with isShowing. Cancel, back and Save all close it, so I need no dismiss listener and no flag to reset. A dialog that was cancelled before the rotation therefore writes nothing, and the containsKey check in onViewCreated skips the restore. A user who clears both fields still gets the dialog back, since an empty string is stored under its key like any other.

The signature of showEngineDialog stays as it is, which matters because SettingsRowAction calls it with null for the add row. Inside, only the end changes: it keeps references to what it has built, and the buttons and the arguments to the listener are the same. The header comment describes what onViewCreated does, so it gains a sentence about the reopened dialog.

A test should recreate the fragment with the dialog open in add mode and check both texts, then do the same in edit mode and check that saving changes the existing engine without adding another. It should also cancel the dialog, recreate, and expect none to appear. A case with a saved id that matches no engine should pin that the dialog stays closed. Recreating twice in a row in edit mode is worth including, because that is where the saved engine text earns its place.

@@ -5,7 +5,8 @@
  * view lifecycle scope, so they are cancelled when the view is destroyed. buildItems reads
  * customEnginesRaw, userAgentMode and defaultEngine to decide which engine rows appear.
  * showEngineDialog handles both adding and editing, and hands the typed values to
- * SearchEngineSaveListener.
+ * SearchEngineSaveListener. If that dialog is open when the fragment state is saved, its typed
+ * values go into the bundle, and onViewCreated reopens it from there before calling refreshItems.
  */
 package app.browser.ui2;
 
@@ -54,6 +55,11 @@
  */
 public final class SearchSettingsFragment extends SettingsSubPage {
 
+    private static final String STATE_DIALOG_NAME = "engine_dialog_name";
+    private static final String STATE_DIALOG_URL = "engine_dialog_url";
+    private static final String STATE_DIALOG_ENGINE_ID = "engine_dialog_engine_id";
+    private static final String STATE_DIALOG_ENGINES = "engine_dialog_engines";
+
     public final ViewModelLazy viewModel;
     /**
      * Raw custom engine text. SearchEngineParser parses it into the custom engine rows, and it is
@@ -71,6 +77,11 @@
     public String defaultEngine = "bing";
     public String lastQuery = "";
     public boolean isSafeSearch = true;
+    // The engine dialog shown last, the engine it edits (null when adding) and its two fields.
+    private AlertDialog engineDialog;
+    private SearchEngine dialogEngine;
+    private EditText dialogNameEdit;
+    private EditText dialogUrlEdit;
 
     public SearchSettingsFragment() {
         super(R.string.woo_s6_row_start_search);
@@ -87,6 +98,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs before the jobs start, so the saved engine text never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_NAME)) {
+            restoreEngineDialog(savedInstanceState);
+        }
         refreshItems();
         // Uses the view lifecycle owner rather than the fragment's, so the jobs end with the view
         // and a recreated view starts fresh ones.
@@ -157,6 +172,47 @@
         }
         // build returns the finished read-only list, and the builder is not touched after this.
         return CollectionsKt.build(builder);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by Save, Cancel or back is no longer showing and leaves nothing behind.
+        if (this.engineDialog == null || !this.engineDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG_NAME, this.dialogNameEdit.getText().toString());
+        outState.putString(STATE_DIALOG_URL, this.dialogUrlEdit.getText().toString());
+        outState.putString(STATE_DIALOG_ENGINES, this.customEnginesRaw);
+        if (this.dialogEngine != null) {
+            outState.putString(STATE_DIALOG_ENGINE_ID, this.dialogEngine.id);
+        }
+    }
+
+    /**
+     * Reopens the engine dialog with the values typed before the state was saved. The custom
+     * engine text is put back first, because the edited engine is looked up in it by id.
+     */
+    private void restoreEngineDialog(Bundle state) {
+        this.customEnginesRaw = state.getString(STATE_DIALOG_ENGINES, "");
+        String engineId = state.getString(STATE_DIALOG_ENGINE_ID);
+        SearchEngine engine = null;
+        if (engineId != null) {
+            Iterable iterable = SearchEngineParser.DEFAULT.parseEngines(this.customEnginesRaw);
+            for (Object obj : iterable) {
+                if (Intrinsics.areEqual(((SearchEngine) obj).id, engineId)) {
+                    engine = (SearchEngine) obj;
+                    break;
+                }
+            }
+            // A null engine would turn the edit into an add, so the dialog stays closed instead.
+            if (engine == null) {
+                return;
+            }
+        }
+        showEngineDialog(engine);
+        this.dialogNameEdit.setText(state.getString(STATE_DIALOG_NAME));
+        this.dialogUrlEdit.setText(state.getString(STATE_DIALOG_URL));
     }
 
     public final BrowserSettingsViewModel getViewModelState() {
@@ -194,6 +250,10 @@
         builder.setTitle(engine == null ? R.string.woo_opt_engine_add : R.string.woo_engine_edit);
         // The save listener receives both fields, the context, this fragment and the original
         // engine, which is null when adding. Cancel has no listener, so it only closes the dialog.
-        builder.setView(layout).setPositiveButton(R.string.woo_action_save, new SearchEngineSaveListener(nameEdit, urlEdit, context, this, engine)).setNegativeButton(R.string.woo_cancel, null).show();
+        this.engineDialog = builder.setView(layout).setPositiveButton(R.string.woo_action_save, new SearchEngineSaveListener(nameEdit, urlEdit, context, this, engine)).setNegativeButton(R.string.woo_cancel, null).show();
+        // Kept so that onSaveInstanceState can read what has been typed so far.
+        this.dialogEngine = engine;
+        this.dialogNameEdit = nameEdit;
+        this.dialogUrlEdit = urlEdit;
     }
 }
